Running the client versions count can leave state behind that spoils later work. If creating the query fails in one of the enterprise migration helpers, the thread keeps the migration executor as its default, so later statements on that thread may go to the wrong place. Separately, a query object that is executed a second time keeps its old reading position, so nextRow returns null or carries on through earlier rows. The thread default must be restored whenever a migration count fails, and each execute must make nextRow start from the first row again.

Two methods switch the thread default statement executer: getOneRowEnterpriseMigration and getArrayListEnterpriseMigration. Both call setThreadDefaultStatementExecuter, then create a CountAllClientVersions, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The creation therefore sits in a gap: the default has already changed, but nothing is yet in place to change it back. The existing comment in the first method promises restoration only for exceptions from executeStatement, which is accurate but narrower than what the thread needs.

If the constructor throws in that gap, the exception leaves the method and the EnterpriseMigrationStatementExecutor stays as the default of that thread. I do not claim this is frequent; what the superclass constructor does, and how it may fail, still has to be checked. But the switch is thread-wide, so the price of one such failure is paid by every later statement on the thread that relies on the default, and not by the count that failed.

The migration code shows why this matters. MigrateEnterpriseToEnterprise compares CountAllClientVersions.getOneRow().count with getOneRowEnterpriseMigration().count for CLIENT_VERSIONS. The first figure is meant to come from the ordinary default and the second from the migration one. With a leftover migration executor, both would probably be read through the same executor, and a check meant to detect lost rows could agree with itself.

The second weakness is in the object itself. nextRow creates the iterator s_it from getResults when the field is null and keeps it from then on. The public execute method runs the statement but never touches s_it. So the reading position belongs to the first run on which nextRow was called, while the object openly allows more runs after it.

Take a table with 7 rows. With the present lines, execute followed by nextRow gives a row with count 7, and the iterator is then at its end. Now one client version is added and execute is called again on the same object. nextRow finds s_it non-null, hasNext is false whether the superclass replaces its list or refills it with one row, and the result is null. A caller reading count from that gets a NullPointerException, although the query has worked.

With the new lines, the second execute sets s_it to null before it runs the statement. The following nextRow asks getResults for a fresh iterator and returns the row with count 8. This relies on getResults holding only the rows of the latest run, which is probably how the superclass behaves but still has to be checked. A related case is a run whose row was never read after the iterator existed; there, too, the position no longer survives into the next run.

I clear the iterator before the statement, not after it. If executeStatement throws, clearing afterwards would be skipped and the object would keep a position from an earlier run. Clearing first means that nextRow always consults getResults anew after any call to execute, successful or not. What getResults contains after a failure is the superclass's affair, and I leave that alone.

For the thread default, the smallest remedy would be to move the creation inside the try in each of the two methods. That works, but the same delicate order would then still be written twice, and the gap exists in both places today precisely because the sequence is repeated. I prefer one private method, runEnterpriseMigration, that switches the default, creates and executes the query inside the try, restores the default in the finally, and returns the query. The two public methods then only choose between nextRow and getResults.

The order of switching and creating has to stay. It is tempting to create the query before changing the default, since that also closes the gap. But the present comment says on purpose that the default is set before construction, and the superclass may well pick up the thread default while it is being constructed. Creating the query first could then quietly send the migration count through the ordinary executor. Keeping the switch first and widening the try avoids that risk. The switch itself stays outside the try, so a failure there does not trigger a reset of something that was never set.

The plain helpers getOneRow and getArrayList call executeStatement directly with the same two arguments that execute passes. I route them through execute as well, so that a run means the same thing everywhere here: clear the position, then run with NTS_DB_AUTO_COMMIT and false. They work on new objects, so their results do not change. I considered clearing the position by overriding executeStatement instead, but that ties this class to the exact declaration of an inherited method for little gain. Code that calls executeStatement on an instance directly would still keep its old position, and whether any does so is worth a look.

For callers, the signatures and return types stay as they are. The migration helpers still read their rows after the default has been restored, as they do now, and an exception from creation or execution still reaches the caller unchanged, because the finally block only resets. The one visible difference in normal use is that nextRow begins again after a repeated execute. The comment at the top has to follow, since it describes the old extent of the finally block, and nextRow deserves a sentence on when it starts over.

A test should pin down both halves. For the position: run one object, read its row, check that another nextRow gives null, change the number of rows, run it again and expect the new count instead of null. For the default: make creation fail in each migration helper, expect the exception, and check that the next ordinary statement on the same thread uses the ordinary executor. A failure during execution should be checked in the same way, so that the protection that already exists there is not lost when the two methods start sharing their sequence.

@@ -1,10 +1,11 @@
 /*
  * Counts the rows of one table with a SELECT COUNT(*) that takes no parameters and delivers the
  * result as a ResultRow holding that count. Each static helper creates its own query, runs it
- * using the Configuration auto-commit setting, then returns the first row from nextRow or the
- * result list from getResults. The EnterpriseMigration helpers switch the thread default statement
- * executor before running and switch it back in a finally block, so the change applies to that one
- * execution even when it throws.
+ * through execute, which applies the Configuration auto-commit setting and makes nextRow start
+ * over, then returns the first row from nextRow or the result list from getResults. The
+ * EnterpriseMigration helpers share one method that switches the thread default statement executor
+ * before the query is created and switches it back in a finally block. That block covers creation
+ * as well as execution, so the thread gets its default back whichever of the two throws.
  */
 package com.pelrara.sync.db.queries;
 
@@ -35,6 +36,9 @@
 		return "SELECT COUNT(*)FROM client_versions ";
 	}
 	
+	/**
+	 * Reading position of nextRow in the results; null until the first read after a run.
+	 */
 	private Iterator<ResultRow> s_it = null;
 	
 	public static final class ResultRow implements Cloneable{
@@ -64,21 +68,12 @@
 	}
 	public static ResultRow getOneRow()throws PersistenceException{
 		CountAllClientVersions q = new CountAllClientVersions();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		q.execute();
 		return q.nextRow();
 	}
 	
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
-		// Set before construction and reset in finally, so any exception from executeStatement
-		// still restores the thread's earlier default.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllClientVersions q = new CountAllClientVersions();
-		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runEnterpriseMigration().nextRow();
 	}
 	
 	public static ResultRow[] getArray()throws PersistenceException{
@@ -91,23 +86,40 @@
 	 */
 	public static List<ResultRow> getArrayList()throws PersistenceException{
 		CountAllClientVersions q = new CountAllClientVersions();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+		q.execute();
 		return q.getResults();
 	}
 	
+	/**
+	 * Runs the query with the Configuration auto-commit setting. The same object may be run again:
+	 * the reading position is dropped before the statement runs, so the next call to nextRow
+	 * starts at the first row of getResults and not where an earlier run stopped reading.
+	 */
 	public void execute() throws PersistenceException {
+		s_it = null;
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException{
+		return runEnterpriseMigration().getResults();
+	}
+	
+	/**
+	 * Creates and runs a query while the enterprise migration executor is the thread default, and
+	 * returns that query so the caller can read its rows.
+	 */
+	private static CountAllClientVersions runEnterpriseMigration() throws PersistenceException{
+		// Set before construction, as the new query may already look at the thread default.
+		// Construction belongs inside the try, so that a failure there also restores the
+		// thread's earlier default.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllClientVersions q = new CountAllClientVersions();
 		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+			CountAllClientVersions q = new CountAllClientVersions();
+			q.execute();
+			return q;
 		}finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
 	}
 	
 	/**
@@ -118,6 +130,10 @@
 		
 	}	
 	
+	/**
+	 * Returns the next unread row, or null when all rows have been read. Each call to execute
+	 * makes the reading start again at the first row.
+	 */
 	public ResultRow nextRow(){
 		if (s_it == null) s_it = getResults().iterator();
 		if (!s_it.hasNext()) return null;
